After the user switches course version, the course page keeps showing the rows of the old version. On a successful switch the presenter only hides the loading state. Every screen that switches versions has to remember to start a fresh course load itself, and has to wait for the switch to succeed first. The presenter should be able to reload the course page on its own once a switch succeeds, and only when the caller asks for it. Existing callers that switch without a reload must behave exactly as they do today.

The presenter does two network jobs. loadCourses asks CourseApi for the course page and posts TAG_COURE_PAGE_COURSES_LOAD with the response, which handleMessage hands to view.showCoursePage. switchVersion reads the current user from UserManager and sends uid and version through updateVersion. A failure posts TAG_SWITCH_ERROR (-101), which ends up in showWarning. A success posts TAG_SWITCH_OK with a placeholder 0. The comment in handleMessage says that payload is ignored, and the case indeed only calls view.hideLoading().

Switching versions changes which courses the server returns, so the page rendered before the switch is stale afterwards. Nothing in the presenter links the two operations. A caller that wants fresh rows has no signal from the presenter beyond hideLoading, so it would have to infer success from the loading state going away. If it calls loadCourses right after switchVersion instead, the load races the update, and the server may still answer with the old version's courses. The only place that knows for certain that the switch went through is the onSuccess callback inside switchVersion. That is where the follow-up load belongs.

I want the behaviour to be opt-in. The fragment that builds this presenter probably calls switchVersion(String) today and may already manage its own refresh. Forcing a reload on every switch could then load twice or reset the list where the screen does not expect it. So switchVersion(String) keeps its signature and delegates to a new switchVersion(String, boolean) with false. Only callers that pass true get the reload.

The code already suggests a way to carry the choice. The success path posts a payload that is currently thrown away, so I can post the boolean there instead of 0. It gets autoboxed to a Boolean that handleMessage reads. The alternative is to call loadCourses directly inside onSuccess. I prefer going through the message because handleMessage returns early while view is null. If the view has been detached by the time the switch answers, no reload is started for a page nobody is looking at. The reload also starts from the same message-handling path that already drives every other view update, rather than from whatever thread runs the ApiCallback. A field on the presenter holding "reload pending" would also work, but it would be shared state between overlapping switches. The payload keeps each switch's choice with its own message.

In handleMessage the TAG_SWITCH_OK case still calls view.hideLoading() first. It then calls loadCourses() only when Boolean.TRUE.equals(msg.obj). Using TRUE.equals rather than a cast means any other payload simply skips the reload instead of throwing. That covers Boolean.FALSE from the old overload and anything else unexpected. The comment above the case currently says the 0 payload is ignored, which will be false, so I rewrite it to describe the Boolean.

Inside switchVersion the anonymous ApiCallback captures the new parameter. I declare it final so the capture compiles regardless of the Java source level the Android build uses. The comment in onSuccess that says a placeholder 0 is posted also has to change: the payload now carries the reload flag rather than nothing.

Take switchVersion("v2") as an example. Today a successful update posts 4884 with 0, and handleMessage calls hideLoading and nothing else. With the new lines the same call delegates with false, posts 4884 with Boolean.FALSE, and handleMessage again only calls hideLoading. Nothing observable changes for existing callers.

Now take switchVersion("v2", true) with a successful update. It posts 4884 with Boolean.TRUE, and handleMessage calls hideLoading and then loadCourses. That calls CourseApi.getCourses. On success the presenter posts 4883 with the response, which reaches showCoursePage, so the view receives the new version's page without asking for it. If the switch itself fails, onError or onFailure posts -101 as before and no reload happens.

The reload's own failures follow the normal loadCourses path. They post -101 with the error string, or with "获取失败", and that lands in showWarning. Because switch and load errors share -101, a failed reload shows up the same way a failed switch does. The texts still differ: "获取失败" versus "切换失败" for the onFailure cases. I leave the shared tag alone; splitting it is a separate concern and not what this feature asks for.

There is an edge case on the caller's side. buildTypeItems appends to the list it is given without clearing it, so a screen that rebuilds rows in showCoursePage after a reload has to clear its list first. That is already the documented contract for any second load. A screen opting into the reload should probably be checked for it. The null-userInfo precondition in switchVersion is unchanged, and so is the early return when view is null. That early return now also suppresses the reload.

I also update the class header so it says switching can optionally reload the course page. I add a short note at loadCourses that it is the load triggered after a successful switch, so a reader tracing showCoursePage calls knows there is a second source. I document the payload meaning next to TAG_SWITCH_OK as well.

A test should drive the success callback of updateVersion in both modes. With the one-argument overload, or with false, it should assert that hideLoading is called and that CourseApi.getCourses is not. With true it should assert that hideLoading is called and a course load follows. When the load answers, showCoursePage should receive the response. Two more checks are worth adding. A failed switch with true must not trigger a load and must still reach showWarning. A success message handled after the view is detached must not trigger a load at all. The existing test that constructs the presenter and calls loadCourses is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Loads the course page through CourseApi, flattens its courses into typed list rows, and switches
- * the user's course version through UserManager. Each callback hands a tag and payload to the
+ * the user's course version through UserManager, optionally loading the course page again once the
+ * switch succeeds so the rows match the new version. Each callback hands a tag and payload to the
  * inherited sendMessage through a static helper. handleMessage returns at once while view is null;
  * otherwise it routes the tag to CoursePageView. Load errors and switch errors share -101, so both
  * surface through showWarning.
@@ -45,6 +46,8 @@
     //加载课程信息
     public void loadCourses() {
         // Success posts the response object, which handleMessage casts to CoursePageDataInfo.
+        // This is also the load started after a successful switchVersion that asked for a reload,
+        // so showCoursePage can be reached without the view calling this method itself.
         CourseApi.getCourses(new ApiCallback() {
             @Override
             public void onError(String error) {
@@ -120,6 +123,10 @@
         }
     }
 
+    /**
+     * Carries a Boolean payload: true means the course page should be loaded again for the new
+     * version after the loading state is hidden.
+     */
     private static final int TAG_SWITCH_OK = 4884;
     private static final int TAG_SWITCH_ERROR = -101;
 
@@ -169,16 +176,38 @@
             case TAG_COURE_PAGE_COURSES_ERROR://加载或切换失败
                 view.showWarning((String) msg.obj);
                 break;
-            // The 0 payload is ignored; a successful switch only hides the loading state.
+            // The payload is a Boolean: true asks for the course page of the new version to be
+            // loaded again, anything else only hides the loading state.
             case TAG_SWITCH_OK://切换成功
                 view.hideLoading();
-
+                if (Boolean.TRUE.equals(msg.obj)) {
+                    loadCourses();
+                }
                 break;
         }
     }
 
     //切换版本
+    /**
+     * Switches the current user's course version without reloading the course page. On success the
+     * view only has its loading state hidden.
+     *
+     * @param version 目标版本
+     */
     public void switchVersion(String version) {
+        switchVersion(version, false);
+    }
+
+    /**
+     * Switches the current user's course version and, when reloadCourses is true, loads the course
+     * page again once the server accepts the switch, so the rows shown match the new version.
+     * Nothing is reloaded when the switch fails, or when no view is attached at the time the
+     * success message is handled.
+     *
+     * @param version       目标版本
+     * @param reloadCourses 切换成功后是否重新加载课程
+     */
+    public void switchVersion(String version, final boolean reloadCourses) {
         // The current user info must be non-null here, because its uid is read directly.
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
         HashMap<String, String> map = new HashMap<>();
@@ -194,8 +223,9 @@
 
             @Override
             public void onSuccess(Object object) {
-                // No response data is needed, so a placeholder 0 is posted.
-                sendSwitchOk(CoursePagePresenter.this, TAG_SWITCH_OK, 0);
+                // No response data is needed; the payload only tells handleMessage whether the
+                // course page should be loaded again for the new version.
+                sendSwitchOk(CoursePagePresenter.this, TAG_SWITCH_OK, reloadCourses);
             }
 
             @Override
